If the snow drawable cannot be decoded (decodeResource returns null) or there is not enough memory to decode or scale it, starting the snow effect crashes. The crash is an unexplained NullPointerException or OutOfMemoryError on the UI thread, during measure or layout. Because no timer is ever created, every later layout pass would try again and fail again.

The wanted behaviour is that the cause is logged clearly and the view simply shows no snow until start() is called again. The public bitmap-scaling helper should reject bad input with a message that names the bad value.

initSnow decodes R.drawable.coolcpu_snow with BitmapFactory.decodeResource and hands the result straight to getBitmap twice, once for the big flake and once for the small one. Only then does it create the timer and seed the first flakes. decodeResource reports a failed decode by returning null. getBitmap's first act is bmSnow.getWidth(), so a null source becomes a bare NullPointerException. Decoding and scaling also allocate bitmaps, so an OutOfMemoryError can come out of either step. None of these failures is caught or explained.

Where this happens makes it worse. initSnow runs from start() or from updateSize, and updateSize's comment says it runs after both measure and layout. A failure there is a crash in the middle of a layout pass, far from anything that explains it. Also, mTimer is still null after the throw while mStart is still true. So even if something swallowed the exception, the next layout pass would meet every condition in updateSize again and retry the same failing decode. Snow is purely decorative, so the effect should not be able to take the screen down.

My plan is for initSnow to check each step. It catches OutOfMemoryError around the decode, checks the decoded bitmap for null, and catches OutOfMemoryError around the two getBitmap calls. On any failure it logs under the existing TAG, which the class declares but never uses today, and then calls a small private helper. The helper clears mStart and drops any half-built flake bitmaps, and initSnow returns before initTimer and createSnows run. Clearing mStart is the key choice. It stops updateSize from retrying on every pass, while start() still works as the explicit way to try again. I considered a separate "failed" flag, but mStart already means "the caller wants snow". Turning it off on failure matches what stop() does, and it needs no new state. Throwing a clearer exception from initSnow would not help, because the only sensible reaction to a missing decorative bitmap is to show nothing.

getBitmap is public and static, so other code may call it with its own bitmaps. It gets argument checks with readable messages. A null source now throws an IllegalArgumentException saying the bitmap is null, instead of a NullPointerException. A px of zero or less is rejected and the message names px. A source with zero width or height is rejected and the message names both dimensions. Today px 0 gives a scale of 0.0f, and the failure surfaces inside Bitmap.createBitmap with a message that never mentions px. A negative px gives a negative scale and probably a silently mirrored bitmap rather than an error. The new check turns that into an exception, which is one behavioural change a caller could notice. Valid calls, such as the file's own 120 and 60, behave exactly as before: a 480 px wide source with px 60 still scales by 0.125 to a 60 px wide bitmap.

Here is one example. If the resource decodes to null, the current code throws a NullPointerException at bmSnow.getWidth() while updateSize runs, and mTimer stays null with mStart still true. With the new code, the log says the flake drawable could not be decoded, mStart becomes false, no Timer is scheduled, and no seed thread starts. Later measure and layout passes skip initSnow because mStart is false. A second example is getBitmap(bm, 0), which today fails deep inside createBitmap and will now throw "Snow flake size must be positive, was 0".

The comment on updateSize says the snow starts only when start() was called, the size is nonzero and no timer exists. That stays true, but a reader should also learn that a failed start clears the start() flag, so I extend it. I also add the android.util.Log import. The pool, the timer task and the animation code are untouched because none of them runs when initSnow bails out early.

For tests, I would pin these down. A null decode leaves the view without children, with mStart false and mTimer null, and a second layout pass does not try again. Calling start() after a failure attempts the decode once more. getBitmap throws IllegalArgumentException for a null bitmap, for px 0, for px -5 and for an empty source, each message naming the offending value. getBitmap still returns a 120 px and a 60 px wide bitmap for valid input.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -70,7 +71,8 @@
 
     /**
      * Runs after both measure and layout; it starts the snow only when start() was called, the
-     * size is nonzero and no timer exists yet.
+     * size is nonzero and no timer exists yet. A start that fails to build the flake bitmaps
+     * clears the start() flag, so later passes do not retry it until start() is called again.
      */
     private void updateSize() {
         int width = getWidth();
@@ -98,21 +100,59 @@
     }
 
     private void initSnow() {
-        Bitmap bmSnow = BitmapFactory.decodeResource(getResources(),
-                R.drawable.coolcpu_snow);
-        mBitmapBigSnow = getBitmap(bmSnow, BIG_SNOW);
-        mBitmapSmallSnow = getBitmap(bmSnow, SMALL_SNOW);
+        Bitmap bmSnow;
+        try {
+            bmSnow = BitmapFactory.decodeResource(getResources(),
+                    R.drawable.coolcpu_snow);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to decode the snow flake drawable; snow disabled", e);
+            abortSnow();
+            return;
+        }
+        if (bmSnow == null) {
+            Log.e(TAG, "Snow flake drawable could not be decoded; snow disabled");
+            abortSnow();
+            return;
+        }
+        try {
+            mBitmapBigSnow = getBitmap(bmSnow, BIG_SNOW);
+            mBitmapSmallSnow = getBitmap(bmSnow, SMALL_SNOW);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to scale the snow flake bitmaps; snow disabled", e);
+            abortSnow();
+            return;
+        }
         initTimer();
         createSnows();
     }
 
     /**
+     * Gives up a failed start: clears the start() flag so layout passes stop retrying, and drops
+     * any flake bitmap that was already built.
+     */
+    private void abortSnow() {
+        mStart = false;
+        mBitmapBigSnow = null;
+        mBitmapSmallSnow = null;
+    }
+
+    /**
      * Scales by px over the source width on both axes; a 480 px wide source with px 60 uses 0.125,
-     * giving a 60 px wide bitmap.
+     * giving a 60 px wide bitmap. A null or empty source, or a px that is not positive, is
+     * rejected with an IllegalArgumentException naming the bad value.
      */
     public static Bitmap getBitmap(Bitmap bmSnow, int px) {
+        if (bmSnow == null) {
+            throw new IllegalArgumentException("Snow bitmap to scale is null");
+        }
+        if (px <= 0) {
+            throw new IllegalArgumentException("Snow flake size must be positive, was " + px);
+        }
         int w = bmSnow.getWidth();
         int h = bmSnow.getHeight();
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Snow bitmap has no size: " + w + "x" + h);
+        }
         Matrix matrix = new Matrix();
         float scaleWidth = ((float) px / w);
         matrix.postScale(scaleWidth, scaleWidth);
